The goUrl coverage checks a web link sent outside, an in-app web link refused while offline, and an asset link opened in-app. The main in-app case is never checked: a web link with true while the network is up. That is how real links and adverts open, so a regression there would go unnoticed. A test should pin down that it opens the in-app screen with the stamped link and the given title.

The goUrl test covers three calls today. A web link with false goes to an outside ACTION_VIEW intent. A web link with true, made after setDefaultNetworkActive(false), starts nothing and shows a toast. An asset link with false opens in-app even with the network down. None of these shows what goUrl does in the common case, a web link with true while online. The app-level tests reach WebActivity through the toolbar item and an inner advert, which probably go through goUrl too. If that routing changed, those tests would fail far from the cause, and nothing would test goUrl on its own for this case.

I keep the existing goUrl test as it is and add a second one instead of another step. That test deliberately leaves the network inactive for its last call, so it cannot also hold an online case without reordering its checks. A fresh test starts from Robolectric's default network state, which is active. This test reuses the opened helper rather than reading extras by hand. opened checks that the intent targets WebActivity, builds the screen, and matches the WebView's last loaded url against a stamped pattern followed by digits. It also checks the title text. Together these pin down the url and the title from start to finish.

Edge cases. A plain link like https://example.org/a should load as https://example.org/a?t= followed by digits. The advert case already shows that a link with a query, https://ad.example/p?x=1, is loaded as https://ad.example/p?x=1&t= followed by digits. So a second call with https://example.org/a?x=1 should give https://example.org/a?x=1&t= followed by digits. That checks the separator choice directly against goUrl. The stamp is probably added by goUrl or by WebActivity itself. opened checks only what the WebView loads, so the test holds either way. I also assert that no toast appeared, since the offline branch is the one that toasts. I assert that nothing else was started, so each call starts exactly one screen. Finally, the back icon on the first opened screen must finish it, as in the advert test.

The header comment says the last test drives goUrl with a web link and an asset link, online and offline. That becomes false once a second goUrl test follows it, so I reword it to speak of the last two tests and say what the new one covers.

For example, with the current code, goUrl(activity, "https://example.org/a", "A", true) with the network up is called by no test, so any outcome passes. With the new test, the started intent must name WebActivity, the loaded url must match https://example\.org/a\?t=\d+, and the title view must read A. The ?x=1 call must load a url matching https://example\.org/a\?x=1&t=\d+.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebActivity, reached two ways: through the app's start (the toolbar web
  * item, or a click on an inner advert served from remote config) or built straight from an intent
  * with url and title extras. Screens reached through the start pass through opened, which checks
- * the intent's target, the stamped url the WebView loaded and the title text. The last test drives
- * ContextExKt.goUrl with a web link and an asset link, online and offline.
+ * the intent's target, the stamped url the WebView loaded and the title text. The last two tests
+ * drive ContextExKt.goUrl: first with a web link and an asset link, online and offline, then with
+ * web links opened in-app while online, checked through opened.
  */
 package com.cytara.trotjms.ui.web;
 
@@ -126,4 +127,21 @@
         ContextExKt.goUrl(activity, "file:///android_asset/a.html", "A", false);
         assertEquals("file:///android_asset/a.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test public void goUrlOpensWebLinksInAppWhileOnline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The default network is left active, so a web link with true stays in the app: the
+        // started intent targets WebActivity, which loads the stamped link under the given title.
+        ContextExKt.goUrl(activity, "https://example.org/a", "A", true);
+        WebActivity web = opened(shadowOf(activity).getNextStartedActivity(), "https://example\\.org/a\\?t=", "A");
+        // Only the offline branch shows a toast.
+        assertNull(ShadowToast.getLatestToast());
+        // A link that already carries a query keeps it, and the stamp follows after an ampersand.
+        ContextExKt.goUrl(activity, "https://example.org/a?x=1", "B", true);
+        opened(shadowOf(activity).getNextStartedActivity(), "https://example\\.org/a\\?x=1&t=", "B");
+        // Each call started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        web.findViewById(R.id.web_back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
